When the app is in the background and the user taps one of its notifications, we always start the launcher activity, even if a session is already open. Depending on how that activity is declared and on the Android release, this can put a fresh start screen over what the user was doing. A tap should bring an already running session back as it was left, without a new launcher start. If no session opened from the launcher is running, or the device predates Android 5.0, the launcher activity should start as it does today. The click details must still be available to the resumed app.

Today the service has one answer for a background app. When isInForeground is false it asks the package manager for the launch intent, sets ACTION_MAIN and CATEGORY_LAUNCHER, and calls context.startActivity. It never asks whether the app already has a task with screens in it. A cold app and an app the user left a moment ago get exactly the same treatment, although only the first needs its start screen.

Whether this hurts depends on the platform. A launcher start with NEW_TASK often just raises the existing task, but not reliably. The intent from getLaunchIntentForPackage normally carries a package name as well as a component, so it may not match the intent the home screen used when the task was created, and some releases then put another launcher instance on top. A launcher activity declared singleTask would instead clear whatever sits above it. I have not checked the manifest, but neither outcome is what a user wants from a tap on a notification.

I considered adjusting the intent: dropping its package, or adding flags such as reorder-to-front or single-top. Those still ask the platform to start an activity, and the result still rests on the launch mode and on which activity is on top. ActivityManager, which this class already uses for its foreground check, offers a direct way: getAppTasks lists the app's own tasks and AppTask.moveToFront raises one with the activities it contains. That expresses the intention, so I use it first and keep the present start as the fallback.

Not every task of the app is the right one. A sign-in or sharing screen can live in a task of its own, and raising that would leave the user somewhere unrelated to the tap. So resumeRunningTask compares the component of each task's baseIntent with the component of the launch intent and accepts only a task that began at the launcher activity. The base intent describes how the task was opened, so the comparison should still hold if a start screen has since finished and handed over to another activity. The launch intent therefore has to be resolved before the decision, which is already the order in the block.

Take a user who opened the app from the home screen, moved on to a second screen and pressed home. On a tap isInForeground is false, and the present lines call startActivity regardless of the second screen. With the new lines the task has a valid id and its base component equals the launcher component, so moveToFront runs, the method returns true and startActivity is skipped. Now take an app with no task at all: getAppTasks gives an empty list, the loop body never runs, the method returns false, and the same launcher intent is started as before.

Some tasks appear in the list without running, and the platform gives those an id of -1. I skip them, since there is no session to preserve and a normal launcher start is the better entry. A task can also vanish between reading the list and using it, in which case getTaskInfo or moveToFront throws IllegalArgumentException. I catch that inside the loop, so one stale entry leads to the next task and, failing that, to the launcher, rather than ending the worker with a crash. On releases below API 21 getAppTasks does not exist, so the method returns false at once.

A resumed task gets no new intent from us. That is the one effect the rest of the app could notice: if the launcher activity picks up clicks only in onNewIntent, it would miss one here, and this still has to be checked. The click itself does not travel in the launch intent, though. It is written to the static NotifyManager fields before the app comes forward, so code that reads them on resume finds it. If the system had killed the process while keeping the task, raising the task recreates its activities, much as choosing it from the recents screen would.

The comments need care too. The class comment, the remark about the static fields and the one about a missing process list all speak of the launcher activity being started, which is no longer the only outcome, so each is reworded. The foreground test itself keeps its conditions. NotificationReceiver builds its click intent from this class, and a test compares the component's class name; the class name and constructor stay, so both are unaffected.

Tests should pin down five cases: a running task based on the launcher component is moved to the front and no activity is started; an empty list starts the launcher; a task with another base component is left alone and the launcher starts; an id of -1 does the same; and a task that throws IllegalArgumentException does not stop a later matching one from being raised. In the first case it is also worth asserting that the notification code and action data are already set.

@@ -2,14 +2,17 @@
  * Handles notification click intents on the IntentService worker thread. It stores the
  * notification code and action bytes in static NotifyManager fields and passes any
  * wec_push_click_data string to a new NotifyManager. When no foreground process with this
- * package's name is found, it launches the app's launcher activity.
+ * package's name is found, it brings the app's running task back to the front, or launches the
+ * app's launcher activity if there is no such task.
  */
 package com.tencent.tmgp.wec.notifies;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -27,7 +30,7 @@
             return;
 
         // The static fields are set before anything else so code that reads NotifyManager sees
-        // this click, even when the activity only starts further down.
+        // this click, even when the activity is only resumed or started further down.
         NotifyManager.fromIntent = true;
         NotifyManager.notificationCode = intent.getStringExtra("com.tencent.tmgp.wec.notificationCodeKey");
         NotifyManager.actionData = intent.getByteArrayExtra("com.tencent.tmgp.wec.actionDataKey");
@@ -46,6 +49,8 @@
         }
 
         if(!isInForeground) {
+            // Resolved before looking for a running task, because it names the launcher activity
+            // that such a task must have been opened from.
             Intent startActivity = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
             // NEW_TASK is required because the activity is started from a service context, not
@@ -54,18 +59,51 @@
             startActivity.setAction(Intent.ACTION_MAIN);
             startActivity.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            context.startActivity(startActivity);
+            // A session that is still open is shown as the user left it; only without one does the
+            // app start from its launcher activity.
+            if (!resumeRunningTask(context, startActivity.getComponent())) {
+                context.startActivity(startActivity);
+            }
         }
 
         Log.d("WeCGame_Ntf","LocalNotificationIntentService::onHandleIntent Intent: " + intent.toString());
+    }
+
+    /*
+     * Brings the first listed running task that was opened from the launcher activity to the
+     * front, with the activities it already holds. Returns false if no task could be resumed, in
+     * which case the caller has to start the launcher activity.
+     */
+    private boolean resumeRunningTask(Context context, ComponentName launcher) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getAppTasks() does not exist before API 21.
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                // An id of -1 means the task is not running. Tasks opened from another activity
+                // are left alone, since they would not show the user's session.
+                if (info.id == -1 || !launcher.equals(info.baseIntent.getComponent())) {
+                    continue;
+                }
+                task.moveToFront();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was read, so the next one is tried.
+                Log.d("WeCGame_Ntf","LocalNotificationIntentService::resumeRunningTask Task is gone: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     private boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            // No process list is treated as background, which leads to the launcher activity being
-            // started.
+            // No process list is treated as background, which leads to the app's task being
+            // resumed or the launcher activity being started.
             return false;
         }
         final String packageName = context.getPackageName();
